The start-up walk always clicks every launcher entry and rebuilds every screen. When someone is working on one screen, they have to wait for all the others and dig that screen's texts out of the full output. It should be possible to set a system property, `screens.only`, to a comma-separated list of entries, given by one-based position or by exact label, and have only those entries walked. The launcher screen should still be captured. The PNG names should stay the same as in a full walk, so pictures can be compared across runs. A name that matches no entry should fail the test instead of being silently ignored.

Today `run` starts the dictionary stand-in and builds `MainActivity`. It shows the launcher, then loops over every child of `Launcher.entries(main)`. For each child it clicks it, takes the next started intent and builds that activity. It idles the main looper and calls `show` with a name made of the one-based index and the entry's text. Nothing in the loop can leave an entry out. Every run pays for building every screen and drawing every bitmap, and the printed `== name` sections for all of them come out together. That is fine for a full survey and awkward for work on a single screen.

The natural control for a Robolectric test is a system property. The file already uses one for `dictionary.api`, although it sets that one itself. I read a new one, `screens.only`, and keep its name in a constant so the failure message can quote it.

The property holds a comma-separated list. Each item is trimmed, and empty items are dropped. I parse it into an ordered set in a small helper, so the error message lists leftovers in the order they were typed. When the property is unset, or holds only blanks and commas, the set is empty and the loop walks every entry exactly as now. The default behaviour therefore does not change.

An item selects an entry if it equals the entry's one-based index as a string or its label exactly. I use the one-based index because that is the number already in the file names, so a user can read "3" off `3-<label>.png` and pass it back. Matching the label exactly, rather than by substring or ignoring case, keeps the selection predictable. A short item cannot quietly pull in several screens.

Inside the loop I now compute `index` and `label` before the click. An unselected entry is skipped with `continue`, before `performClick`, so it starts no activity and `getNextStartedActivity` stays paired with the entry that was clicked. The `show` name becomes `index + "-" + label`. That is the same string the old expression `i + 1 + "-" + ((TextView) ...).getText()` produced, because string concatenation calls `toString` on the text anyway. A full walk therefore writes the same files as before. A filtered walk writes a subset of those same names, not renumbered ones. I update the comment above the `show` call to say that the number is the entry's launcher position, not its position in the walk.

The cast to `TextView` for the label now happens before the click rather than after the screen is built. A child that is not a `TextView` already broke the old loop at the `show` call. Now it fails slightly earlier, and the outcome for such a launcher is the same.

A typo in the property would otherwise give an almost empty run that looks like a success. So I record, in a second set, each item that matched some entry. An item that names both an index and a label is recorded for whichever it hit. After the loop I remove the matched items from the wanted set. If anything is left, the test fails through JUnit's `fail`, naming the property and the leftover items. The `finally` block still stops the server, because the check sits inside the `try`. This needs a static import of `Assert.fail` next to the existing `shadowOf` import, plus `Set` and `LinkedHashSet` from `java.util`.

Take an example: suppose the launcher has three entries labelled Words, Idioms and Quiz. With no property set, the old and new code both write `launcher.png`, `1-Words.png`, `2-Idioms.png` and `3-Quiz.png`. With `screens.only` set to "2, Quiz", the present code ignores the property and still builds all three screens. The new code shows the launcher, skips entry 1 without clicking it, and builds only `2-Idioms.png` and `3-Quiz.png`. Both items matched, so nothing is left and the test passes.

With `screens.only` set to "Quizz", no entry is clicked after the launcher. The leftover set is [Quizz], and the test fails with "No launcher entry matches screens.only [Quizz]". With "4" on a three-entry launcher, it fails the same way with [4].

I considered letting the selection also skip the launcher capture. However, the launcher has to be built anyway to reach the entries, and its picture is cheap and useful context, so it stays unconditional. I also keep the header comment and the class Javadoc in step, so they say the walk can be narrowed by the property and that an unmatched name fails the test. A useful check of the change is to run once without the property and once with a single index, and confirm that the second run's file name equals one of the first run's.

@@ -2,10 +2,13 @@
  * Builds MainActivity, clicks each launcher entry in turn, builds the activity named in the
  * started intent, and dumps every screen. show gathers the visible, non-empty texts depth-first
  * through collect and draws the decor view into a PNG named after the step. A DictionaryServer on
- * a free port runs for the whole walk and is stopped in finally.
+ * a free port runs for the whole walk and is stopped in finally. The system property screens.only
+ * narrows the walk to the listed entries (one-based indexes or exact labels, comma-separated); a
+ * listed name that matches no entry fails the test.
  */
 package com.zenreria.zdzq;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,17 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dictionaryapi.DictionaryServer;
 
 /**
  * The app's start under Robolectric (README): the launcher through App, then each of its entries,
  * with the dictionary pointed at the local stand-in server. Prints each screen's texts and saves a
- * picture of it under target/screens/.
+ * picture of it under target/screens/. Setting screens.only to a comma-separated list of entry
+ * positions or labels walks only those entries; the launcher itself is always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that limits the walk to some launcher entries; unset or blank walks all. */
+    private static final String ONLY = "screens.only";
 
     @Test
     public void run() throws Exception {
@@ -49,7 +58,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup entries = Launcher.entries(main);
             show("launcher", main);
+            // Only the entries named in the property are clicked, each by its one-based index or
+            // its exact label; when the property is unset or blank every entry is walked.
+            Set<String> wanted = wanted(System.getProperty(ONLY));
+            Set<String> matched = new LinkedHashSet<>();
             for (int i = 0; i < entries.getChildCount(); i++) {
+                String index = String.valueOf(i + 1);
+                String label = ((TextView) entries.getChildAt(i)).getText().toString();
+                // A skipped entry is not clicked, so the next started intent still belongs to the
+                // entry that was.
+                if (!wanted.isEmpty() && !wanted.contains(index) && !wanted.contains(label)) continue;
+                if (wanted.contains(index)) matched.add(index);
+                if (wanted.contains(label)) matched.add(label);
                 entries.getChildAt(i).performClick();
                 // Each click must start an activity; its class is loaded by name and built with
                 // the same intent, so its extras arrive.
@@ -60,11 +80,30 @@
                 // Idling lets posted layout and loading work finish before the screen is captured.
                 shadowOf(Looper.getMainLooper()).idle();
                 // The file name is the one-based index plus the entry's label, such as 1-<label>.
-                show(i + 1 + "-" + ((TextView) entries.getChildAt(i)).getText(), activity);
+                // The index is the entry's position in the launcher, not in the walk, so a narrowed
+                // walk writes the same names as a full one.
+                show(index + "-" + label, activity);
+            }
+            // A listed name that matched no entry is most likely a typo; failing beats a run that
+            // silently shows fewer screens than asked for.
+            wanted.removeAll(matched);
+            if (!wanted.isEmpty()) {
+                fail("No launcher entry matches " + ONLY + " " + wanted);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The trimmed, non-empty items of a comma-separated value, in order; empty for null. */
+    private static Set<String> wanted(String value) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (value == null) return wanted;
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) wanted.add(item);
+        }
+        return wanted;
     }
 
     private static void show(String name, Activity activity) throws Exception {
